The stored knowledge patch config is handled unreliably. While no config is stored, `shouldShowKnowledgePatch` refuses the patch but still advances the listen and daily play counters, so a config that arrives later that day can find its quota already spent. Listens and plays should count only while a readable config exists. If checking or updating the counters fails, the answer should be no, whereas today it is yes once a config is parsed. Likewise, `getKnowledgePatchUrl` should keep using the configured URLs when only the stored account cannot be parsed, instead of falling back to the built-in ones.

Both of these functions depend on the JSON stored under `knowledge_patch_football_key`, and each mishandles one case of it. In `shouldShowKnowledgePatch` the config is parsed inside the same `try` that maintains the counters, and its absence only matters at the final `return patchConfig != null`. In `getKnowledgePatchUrl` the config is parsed after the account in a single `try`, so whether it is read at all depends on the account.

The counter problem comes from how Gson treats empty input. With nothing stored, `getString` supplies its default `""`, and `fromJson` returns null for that instead of throwing. The code therefore carries on with `maxPlayTimeOneDay` at 1 and `listenTimePlay` at 5. It reaches the lines that reset `key_audio_listen_times` and store `playdTime + 1`, and only then returns false because the config is null. A play is charged although nothing is played.

As an example, take fresh counters on one day, no stored config, and five calls. The first four store listen counts 1 to 4 and return false. The fifth resets the listen counter to 0, stores a play count of 1, and also returns false. If a config with a daily limit of 1 arrives afterwards, that stored play probably already exhausts the limit, so the user hears no patch until the date changes. Under the new lines, all five calls return false before either counter is read, and the config starts with its full allowance.

I want the config to be a precondition, placed next to the show flag check that already returns false early. The alternative is to keep the late null check and guard only the play counter update, which would let listens accumulate while no config exists. I prefer not to do that, because the listen threshold itself comes from the config, and measuring listens against a default of 5 for a patch that cannot play has little meaning. The consequence is that listens made without a config no longer count towards the first patch, and the task states this openly.

A config that is present but malformed already behaves well with respect to the counters: the parse throws, the rest of the block is skipped, and the result is false. The new early return gives the same result for it, so missing and malformed configs end up on one path. Delaying the daily reset while there is no config should also be harmless, since the check time stays old and the next call with a config can still detect the new day.

The last line of the method has a second weakness. Once the config has been parsed, any exception while reading or writing the counters is swallowed, and `patchConfig != null` is then true. The caller is told to play although the limits were not fully checked or the play was not recorded, and a persistent failure would repeat that on every call. With the config guaranteed non-null at this point, the method needs an explicit answer for each outcome: true after the block completes, and false from the `catch`. Refusing is the safer answer, because the purpose of this block is to limit how often a patch plays.

In `getKnowledgePatchUrl`, suppose the stored account is the malformed text `{` and the config holds a valid `firstPatchUrl` and `noFirstPatchUrl`. The account parse throws, the config parse never runs, and the built-in URL is returned. With separate reads, `accountInfo` is null, `patchConfig` is populated, and the configured URL for the chosen branch is returned. `currentUid` is the text "null" in both versions. I leave that alone, because it feeds the stored list of served ids and changing it is a separate decision.

Since both functions need the same tolerant read of the config, I give it one private function that returns null for anything missing or unreadable, and the account gets a matching one. Each has its own `try`, so neither failure can affect the other. Simply swapping the two parses inside the shared `try` would not be enough: a malformed config would then discard the account id and make a known account look unidentified. The keys and the `Throwable` handling stay as they are.

The caller in `PlayerContextImpl` asks `shouldShowKnowledgePatch` first and then fetches the URL, and neither signature changes. Inside the method, `patchConfig` becomes a non-null local, so the safe calls on the two limits are no longer needed. I keep their `?:` defaults, because a config may probably still omit a field. The header comment and the comments about the null config also have to describe the new order.

Tests should pin down that repeated calls without a config leave both counters unchanged, and that a config stored afterwards still allows a patch on the same day. They should also cover a store that throws while the counters are handled, which must give false, and a malformed account beside a valid config, which must give the configured URL. A final case with a valid account and a malformed config should confirm that the real id is still used.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a knowledge audio patch should play and which audio URL it uses, based on values
- * kept in PreferenceStore. shouldShowKnowledgePatch first checks SDK state, a stored account and a
- * show flag. It then counts listens and daily plays against limits from a JSON config, and resets
- * both counters when the calendar day changes. getKnowledgePatchUrl returns the first-time URL
+ * kept in PreferenceStore. shouldShowKnowledgePatch first checks SDK state, a stored account, a
+ * show flag and a readable JSON config. It then counts listens and daily plays against the limits
+ * of that config, and resets both counters when the calendar day changes.
+ * getKnowledgePatchUrl returns the first-time URL
  * once per account id and the repeat URL after that, recording each id it serves. isSameDay and
  * getDateFormat supply the day comparison used for the reset.
  */
@@ -24,15 +25,10 @@
         // Accounts already served are kept as one accumulated string, and membership is tested
         // against its separate entries.
         val cilSetUid = PreferenceStore.getInstance().getString("listed_knowledge_patch_uid", "").orEmpty()
-        var accountInfo: Account? = null
-        var patchConfig: KnowledgePatchConfig? = null
-        try {
-            // Parse failures are swallowed. If the account parse throws, the config parse is
-            // skipped too, so both stay null and the built-in fallback URLs are used.
-            accountInfo = Gson().fromJson(PreferenceStore.getInstance().getString(PlayerHelper.mmkvAccountKey, ""), Account::class.java)
-            patchConfig = Gson().fromJson(PreferenceStore.getInstance().getString("knowledge_patch_football_key", ""), KnowledgePatchConfig::class.java)
-        } catch(exOuter: Throwable) {
-        }
+        // The two values are read independently, so an account that cannot be parsed does not
+        // discard the configured URLs, and a broken config does not discard the account.
+        val accountInfo = readAccount()
+        val patchConfig = readPatchConfig()
         // With no account this becomes the text "null", which is then tracked like any other id.
         val currentUid = "${accountInfo?.id}"
         // Example: a stored "" with id 42 writes " + 42". Splitting that gives "" and "42", so the
@@ -62,14 +58,12 @@
         if (!PreferenceStore.getInstance().getBoolean("knowledge_patch_show", false)) {
             return false
         }
-        var patchConfig : KnowledgePatchConfig? = null
+        // Without a readable config no patch can play, so the counters below must stay untouched.
+        // Otherwise a config that arrives later would find its daily quota already used up.
+        val patchConfig = readPatchConfig() ?: return false
         try {
-            // If no config is stored, Gson yields null. The counters below still update using the
-            // default limits, but the method still returns false.
-            patchConfig = Gson().fromJson(PreferenceStore.getInstance().getString("knowledge_patch_football_key", ""), KnowledgePatchConfig::class.java)
-
             // 检查每天播放次数
-            val maxPlayTimeOneDay = patchConfig?.maxPlayTimeOneDay ?: 1
+            val maxPlayTimeOneDay = patchConfig.maxPlayTimeOneDay ?: 1
             var playdTime = PreferenceStore.getInstance().getInt("key_knowledge_patch_played_times", 0)
             // Defaulting to 0 means a first run counts as a new day and stores the check time.
             val lastCheckedTime = PreferenceStore.getInstance().getLong(
@@ -91,7 +85,7 @@
             }
 
             // 校验收听次数
-            val listenTimePlay = patchConfig?.listenTimePlay ?: 5
+            val listenTimePlay = patchConfig.listenTimePlay ?: 5
             // The listen counter advances on every call that gets this far. Example: with
             // listenTimePlay 5, calls one to four store 1 to 4 and return false. The fifth call
             // reaches 5, resets the counter and counts a play, so one patch plays per five
@@ -106,10 +100,11 @@
             PreferenceStore.getInstance().putInt("key_audio_listen_times", 0)
             PreferenceStore.getInstance().putInt("key_knowledge_patch_played_times", (playdTime + 1))
         } catch(ex: Throwable) {
+            // The limits could not be checked or the play could not be counted, so no patch plays.
+            return false
         }
-        // Reached after a successful check, or after any exception in the block above; in that
-        // case the result depends only on whether the config was parsed.
-        return patchConfig != null
+        // Reached only when every check has passed and the play has been counted.
+        return true
     }
 
     fun isSameDay(lastCheckedTime: Long): Boolean {
@@ -122,4 +117,22 @@
         // A new formatter is created on each call; isSameDay calls this twice.
         return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.CHINA)
     }
+
+    // Returns null when no account is stored or its JSON cannot be parsed.
+    private fun readAccount(): Account? {
+        return try {
+            Gson().fromJson(PreferenceStore.getInstance().getString(PlayerHelper.mmkvAccountKey, ""), Account::class.java)
+        } catch(ex: Throwable) {
+            null
+        }
+    }
+
+    // Returns null when no config is stored or its JSON cannot be parsed.
+    private fun readPatchConfig(): KnowledgePatchConfig? {
+        return try {
+            Gson().fromJson(PreferenceStore.getInstance().getString("knowledge_patch_football_key", ""), KnowledgePatchConfig::class.java)
+        } catch(ex: Throwable) {
+            null
+        }
+    }
 }
